The second half of the gone-song test doesn't check what its comment claims. Each of the six extra tries on the missing file only waits for some new dialog to be showing. Any dialog passes, whatever its title or message, and nothing checks the error beep. Nothing checks that pressing back actually closes the dialog either. So a regression in the repeat error path, or in back handling, would go unnoticed. Each repeat should be held to the same standard as the first error, and back should be confirmed to close it.

The first part of the test is strict. After playing a.mp3 it waits until the latest dialog is an AlertDialog, is showing and has the title "Error". It then asserts that the message starts with "File not found." and that the shadow of the mErrorSoundFX player is in State.STARTED.

The loop that follows is much looser. Its wait condition is only ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(). Suppose tapping a.mp3 in the playlist a second time brought up some other dialog, or an AlertDialog with a different message. The wait would still succeed. Suppose no beep played on a repeat error. Nothing would catch that. The loop then calls onBackPressed() and idle(), but never asks whether the dialog is gone. The comment says dialogs closed with back "make room", yet the loop could pass with every one of them still open, as long as each new one also showed. So the cases that guard the repeat path prove almost nothing. That is the weakness to mend.

I'll put the strict check in one private helper and use it in both places. The helper takes a description and the dialog that was latest before the action. It waits until the latest dialog is a different one, is an AlertDialog, is showing and has the title "Error". It then asserts the message prefix and the beep state, and returns the dialog. The first error calls it with null as the earlier dialog. The instanceof check already excludes null, so for that call the condition is exactly the one it has now, and its assertions are the same lines moved. Every loop pass calls it with the dialog captured before the click. After onBackPressed() and idle(), the pass asserts the returned dialog is no longer showing.

I could instead copy the long wait condition and the two asserts into the loop body. That would leave two copies of the same rules to drift apart, and the loop is exactly where a later change would forget one. A helper keeps "what counts as the error dialog" in one place. I am not touching the middle of the test: the positive button, btnNext and the wait for "Second Wind".

For edge cases, the lambda captures before, which must be effectively final. As a method parameter it is. The beep check on repeats needs some thought. By the time of the second error, the beep may have reached the end of its playback in the shadow player. The app would then start it again, which puts it back in STARTED. If it is still playing, it stays STARTED. Either way, asserting STARTED right after the dialog appears is what the first error already requires. The helper declares throws Exception, like the test method, so it works whatever waitUntil and get throw.

An example: say the second tap on a.mp3 opens an AlertDialog titled "Error" whose message starts with something other than "File not found.". Under the present lines, pass one's wait sees a new showing dialog and moves on, and the test stays green. Under the new lines, the helper's message assertion fails on pass one. Or say back no longer dismisses the dialog, but each tap still opens a fresh one. Today all six passes succeed. With the new lines, the assertFalse after the first onBackPressed() fails.

What the test pins down afterwards: every one of the seven errors is an "Error" AlertDialog with the "File not found." message, each comes with the beep in STARTED, and each of the six repeats closes on back. The loop comment is updated to say so.

@@ -32,12 +32,7 @@
 		ShadowMediaPlayer.addException(DataSource.toDataSource(gone.getPath()), new FileNotFoundException(gone.getPath() + ": open failed: ENOENT (No such file or directory)"));
 
 		play(activity, "Ana", "Dawn", "a.mp3");
-		waitUntil("the error dialog shows", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-				&& "Error".equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString()), 20000);
-		AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(((TextView) error.findViewById(android.R.id.message)).getText().toString().startsWith("File not found."));
-		ShadowMediaPlayer beep = shadowOf((MediaPlayer) get(NAPActivity.class, "mErrorSoundFX", null));
-		assertEquals(State.STARTED, beep.getState());
+		AlertDialog error = waitForErrorDialog("the error dialog shows", null);
 
 		// The app goes on: the dialog closes and the next song plays.
 		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -46,14 +41,27 @@
 		activity.findViewById(R.id.btnNext).performClick();
 		waitUntil("the next song plays", () -> text(activity, R.id.txtSongTitle).equals("Second Wind") && player() != null && player().getState() == State.STARTED, 20000);
 
-		// Dialogs closed with back make room too: each of six more tries shows its error.
+		// Dialogs closed with back make room too: each of six more tries shows the same error with its beep, and back closes it.
 		ListView playlist = activity.findViewById(R.id.lstPlayList);
 		for (int i = 0; i < 6; i++) {
 			Dialog before = ShadowDialog.getLatestDialog();
 			click(playlist, "a.mp3");
-			waitUntil("error dialog " + (i + 2) + " shows", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(), 20000);
-			ShadowDialog.getLatestDialog().onBackPressed();
+			AlertDialog again = waitForErrorDialog("error dialog " + (i + 2) + " shows", before);
+			again.onBackPressed();
 			idle();
+			assertFalse(again.isShowing());
 		}
 	}
+
+	/** Waits for an error dialog other than {@code before}, checks its message and beep, and returns it. */
+	private AlertDialog waitForErrorDialog(String what, Dialog before) throws Exception {
+		waitUntil(what, () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& ShadowDialog.getLatestDialog().isShowing()
+				&& "Error".equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString()), 20000);
+		AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(((TextView) error.findViewById(android.R.id.message)).getText().toString().startsWith("File not found."));
+		ShadowMediaPlayer beep = shadowOf((MediaPlayer) get(NAPActivity.class, "mErrorSoundFX", null));
+		assertEquals(State.STARTED, beep.getState());
+		return error;
+	}
 }
